The award centre header goes blank every time its data is reloaded. The open task count and the total received disappear, the KYC notice vanishes even for a user who is still not approved, and everything below the notice jumps up and then back down. A reload should leave the last loaded numbers and the notice in place until the new data arrives, then show the new data. The first load should still show empty cells and no notice, because nothing is known yet. A null value in loaded data should still show as empty.

The header treats every loading phase the same way. Both cell values are guarded by `if (state.isLoading) ""`, and the KYC notice is guarded by `!state.isLoading && !state.isKycApproved`. That is right for the first load, when there are no values to show. It is wrong for a reload, because the user was already looking at real values, and the header throws them away for as long as `isLoading` is true.

The notice is the more visible half of the problem. It sits between the two cells and the tasks' title, so when it leaves the column, whatever follows it moves up, and it moves down again when loading ends. The existing comment even admits that the notice is hidden on a reload although the last known state was not approved. For a user whose KYC is still pending, nothing has changed in that moment, so the header should not suggest that it has.

The cause is that `isLoading` says only that a request is running. It does not say whether an earlier request has already delivered something. The header needs that second fact, and the simplest way to have it is to remember the last state that arrived with `isLoading` false. The header then has three cases: a loaded state is shown as it is, a loading state after a loaded one shows the remembered state, and a loading state with nothing before it shows nothing.

I considered dropping the `isLoading` checks and reading the values straight from `state`. The cells would probably survive that during the first load, since `availableTask` and `activityInfo` are handled as nullable and would come out empty. The notice would not, because `isKycApproved` is a plain Boolean and has no way to say "not known yet". If it starts as false, which is likely, an approved user would see the warning flash on every first load.

I also considered guessing from the values, for example treating a non-null `availableTask` during loading as a sign of a reload. That rests on the view model keeping old values in the state while it loads, which I would have to check. It also fails for a loaded state whose count really is null. Remembering the last loaded state needs neither assumption and keeps the whole fix inside the header, with the signature of `AwardCenterHeader` unchanged.

The memory goes into a small private composable, `rememberShownState`, which returns a nullable `AwardCenterState`. It writes the remembered value in a `SideEffect`, so the write happens only after a composition has been applied. It stores only states with `isLoading` false, so a loading state carrying defaults can never replace real values. The stored value is read only while loading, so saving a loaded state does not by itself trigger another recomposition.

Take a loaded state with `availableTask` 3, `activityInfo` "12.5 USDT" and `isKycApproved` false, followed by a reload that sets `isLoading` to true. Under the present lines both cells turn to empty strings and the notice goes away. Under the new lines the cells keep "3" and "12.5 USDT" and the notice stays. If the reload ends with a count of 2 and approved KYC, the new state is shown directly: the cell reads "2" and the notice is gone, just as it would be today.

Now take the first load, with `isLoading` true and no loaded state before it. The present lines give two empty cells and no notice. In the new lines `shown` is null, so `shown?.availableTask?.toString().orEmpty()` and `shown?.activityInfo.orEmpty()` both give an empty string, and `shown != null` keeps the notice out. The result is the same, including for a user whose flag is still false only by default.

If loading ends with null values, perhaps after a failed request, the header shows that state and the cells are empty, as they are now. I don't want to keep older numbers in that case, because the state then claims to be loaded and the header should not contradict it. A reload that follows such a state also shows empty cells, which is consistent with what the user saw just before it.

The remembered state lives only as long as the header stays in the composition. If the screen is left and reopened, or the header is disposed for any other reason during a reload, it starts again with empty cells until loading ends. That is today's behaviour, so nothing gets worse, and it also means that old numbers do not outlive the screen. Making the value saveable would require a saver for `AwardCenterState`, which seems too much for a short loading phase.

A Compose test should drive one composition through a sequence of states: loading, loaded, loading, loaded. It should check that the first phase shows neither numbers nor notice, that the third phase still shows the numbers and the notice of the second, and that the fourth replaces them. A second case should load an approved user and then reload with `isKycApproved` false in the loading state, and expect no notice, because that flag must not be trusted before loading ends. The comments that say loading always hides these parts become false, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Renders the award centre's header from one AwardCenterState in a centred column. It shows the
  * gift and texts from resources, then two equal-height cells with numbers, an optional KYC warning
- * and a left-aligned section title. Loading hides both the numbers and the warning.
+ * and a left-aligned section title. The first load hides both the numbers and the warning. A
+ * reload keeps showing what was last loaded until the new state arrives.
  */
 package unnamed
 
@@ -17,6 +18,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -28,9 +34,12 @@
 /**
  * The award centre's header: the gift, what the tasks are for, the count of open tasks beside the
  * total received, the KYC notice while the user's KYC isn't approved, and the tasks' title.
+ *
+ * While [state] is reloading, the numbers and the notice stay as they were last loaded.
  */
 @Composable
 fun AwardCenterHeader(state: AwardCenterState, modifier: Modifier = Modifier) {
+    val shown = rememberShownState(state)
     val colors = LocalAppColors.current
     Column(modifier = modifier.padding(top = 120.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Image(painterResource(R.drawable.ic_gift_awards), contentDescription = null)
@@ -47,20 +56,29 @@
             textAlign = TextAlign.Center,
             style = LocalAppTypography.current.body,
         )
-        // While loading the cells hold no numbers yet.
+        // During the first load the cells hold no numbers yet. A reload leaves the last loaded
+        // numbers in place.
         Row(
             Modifier.padding(top = 24.dp).height(IntrinsicSize.Max),
             horizontalArrangement = Arrangement.spacedBy(14.dp),
         ) {
-            // A null count shows as an empty cell, the same as while loading.
-            AwardHeaderCell(Modifier.weight(1f), stringResource(R.string.components_awards_available_tasks), if (state.isLoading) "" else state.availableTask?.toString().orEmpty())
+            // A null count shows as an empty cell, the same as during the first load.
+            AwardHeaderCell(
+                Modifier.weight(1f),
+                stringResource(R.string.components_awards_available_tasks),
+                shown?.availableTask?.toString().orEmpty(),
+            )
             // The view model builds activityInfo from amount and currency, for example "12.5
             // USDT". A null value shows as empty.
-            AwardHeaderCell(Modifier.weight(1f), stringResource(R.string.awards_center_task_received), if (state.isLoading) "" else state.activityInfo.orEmpty())
+            AwardHeaderCell(
+                Modifier.weight(1f),
+                stringResource(R.string.awards_center_task_received),
+                shown?.activityInfo.orEmpty(),
+            )
         }
-        // The notice is checked only once loading ends, so during a reload it is hidden even when
-        // the last known state was not approved.
-        if (!state.isLoading && !state.isKycApproved) {
+        // The notice needs a loaded KYC flag, so the first load never shows it. During a reload it
+        // follows the last loaded flag, so the content below it doesn't jump.
+        if (shown != null && !shown.isKycApproved) {
             // The padding before the background sets the gap above the box. The padding after it
             // sets the space inside the rounded warning box.
             Text(
@@ -85,6 +103,21 @@
 }
 
 /**
+ * The state whose values the header shows: [state] itself once it is loaded, the last loaded one
+ * during a reload, and null during the first load, when there is nothing to show yet.
+ */
+@Composable
+private fun rememberShownState(state: AwardCenterState): AwardCenterState? {
+    var lastLoaded by remember { mutableStateOf<AwardCenterState?>(null) }
+    // Only a loaded state is kept. A loading one may carry defaults, such as a KYC flag that isn't
+    // known yet, and must not replace real values.
+    SideEffect {
+        if (!state.isLoading) lastLoaded = state
+    }
+    return if (state.isLoading) lastLoaded else state
+}
+
+/**
  * A label over a value in a rounded surface box; both header cells use it.
  */
 @Composable
